The selected-books list reads the stored section id only when the fragment is attached. If the reader picks another section elsewhere in the app and comes back, the list still shows books from the old section until the fragment is attached again.

When the fragment becomes visible again, by being resumed or by being shown after it was hidden, it should load the section that is now stored. The old section's rows and late results must not appear under the new one. If the stored section has not changed, returning must not trigger a reload or lose the current rows.

The section reaches this screen in one place. `onAttach` reads `section_id` from `PreferenceManager.mPreferences`, with 1 as the default, stores it in `sectionId`, passes it as a string to `viewModel.mSection` and calls `viewModel.refresh()`. The resume code shown around the bus observers only registers them once and never looks at the preference again. A value that is written while the fragment stays attached is therefore ignored.

A concrete case makes this clear. The fragment attaches while `section_id` is 1, so `sectionId` is 1 and `mSection` is "1". The reader opens another screen, the preference becomes 2, and the reader returns. Under the present lines `sectionId` is still 1 and `mSection` is still "1", and no refresh is started, so the old books stay. Even a manual pull to refresh probably asks for section "1" again, because nothing has updated the view model.

Under the new lines the same return goes through `followStoredSection`, which reads 2, finds that it differs from `sectionId`, and calls `switchSection(2)`. Afterwards `sectionId` is 2, `mSection` on the view model in use is "2", and a refresh has started. If the preference is still 1 on return, the comparison finds no difference and nothing happens, so the rows and the scroll position are not touched by this code. The first resume after attaching normally takes that path too, so the initial load is not doubled.

The check has to run whenever the reader can see the list again, and resuming is only one of those moments. A home screen with tabs may well use `show` and `hide`, and a fragment that is shown that way gets `onHiddenChanged` without a new resume. I therefore run the check from both callbacks. A hidden fragment can also be resumed together with its activity, so the resume path skips the check while `isHidden` is true. The other path requires `isResumed`, which also means that the view and its binding exist. A section change thus costs no request while the tab is out of sight.

I considered listening for preference changes instead. That would react at once, but it would also reload a list that nobody is looking at, and it needs a registration that is tied carefully to the fragment's lifecycle. The file only calls `getInt` on `mPreferences`, so comparing the value when the fragment becomes visible relies on nothing new. The price is that a change made while the list is already visible and resumed is picked up only at the next resume or show, and the requirement asks for no more than that.

The harder part is the request that may still be running for the old section. If I only set `mSection` to "2" and called `refresh()` on the same view model, a slow answer for section 1 could still arrive through `selectedData`. `SelectedDataConsumer` would then probably put those rows into the adapter under the new section. The code here passes no section along with a result, so the fragment could not tell the two answers apart by looking at them.

For that reason I give each section its own view model. `switchSection` removes the old `selectedData` subscription, disposes the old view model and drops the reference to it, and the next use of `viewModel` creates a new one. Disposing should end the old work, which still has to be confirmed in the view model. Even if a request survives, its result goes to a `selectedData` that this fragment no longer subscribes to.

`viewModel` is a public `val` created by `lazy`, and the listeners and observers that receive the fragment probably read it. I keep the name, the type and the creation on first use, and only turn it into a getter over a private nullable field. `lazy` cannot be reset, so it has to go. It also synchronizes its first access, which the plain getter does not, but the accesses I am changing all come from lifecycle callbacks on the main thread. A collaborator that copied `viewModel` into a field of its own would keep the old instance after a switch. That should be checked in the listener and observer classes.

The subscription moves into `subscribeSelectedData`, because it is now needed both for a new view and for a new view model. The chain itself keeps the same scheduler, consumer and `Functions` arguments. I remember its `Disposable` and pass it to `disposables.remove`, which disposes that one subscription. Calling `disposables.clear()` during a switch would be shorter, but `disposables` is public, and clearing it could cancel work that another class has added.

The order inside `switchSection` matters. The old subscription goes first, so nothing can deliver rows after the adapter has been emptied. Then the old view model is disposed and dropped, `pageIndex` returns to `DEFAULT_OFFSET`, the rows are cleared, and the status layout is set to 3, which is probably the loading state that a fresh view starts in. This also replaces an error display left by the previous section. The new subscription is made before `loadSection` starts the refresh, so even an immediate result finds a subscriber.

A view that is created again while the section has changed needs no separate treatment. `onViewCreated` first subscribes to the existing view model, and the following resume finds the difference and replaces both. If the fragment is hidden at that moment, the replacement waits until it is shown. If a pull to refresh is running during a switch, its old result never arrives, so the indicator has to be stopped by the new section's result. `SelectedDataConsumer` probably does this for every result, but it is worth checking.

`sectionId` is also a public variable. From now on a value assigned from outside without being stored would be replaced by the preference at the next resume or show, where today it lasts until the fragment is attached again. I accept this because the stored id is already what `onAttach` treats as authoritative, but other assignments to `sectionId` should be looked up first. The comment about the view model living until detach becomes untrue and has to mention the section change, and the file header should describe the new check.

A test should attach with section 1, store 2 and resume, then expect `mSection` to be "2", an empty adapter and exactly one refresh on the new view model. It should then let the first view model emit a late result and expect no rows from it. A second case resumes with the section unchanged and expects the same view model and no further refresh. A third changes the section while the fragment is hidden and expects the load only once it is shown. Removing the preference while another section is loaded should lead to section 1, since the default still applies.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter and listeners, then subscribes selectedData on the UI scheduler
  * into disposables. The adapter is lazy and belongs to the fragment, so each new view reattaches
  * the same instance, and onDestroyView empties it first. Bus observers are added on the first
- * onResume only.
+ * onResume only. Whenever the fragment becomes visible again, the stored section id is compared
+ * with the loaded one, and a difference reloads the list through a new view model.
  */
 package com.torletor.app.ui.bookstore.fragmnet
 
@@ -28,6 +29,7 @@
 import com.torletor.app.ui.bookstores.adapter.WrapContentLinearLayoutManager
 import config.AppConfig
 import databinding.ItemBookstoreSelectedLayoutBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.Locale
 import listener.SignClickListener
@@ -39,10 +41,20 @@
 class SelectedFragment : Fragment(){
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When no section id is stored, section 1 is used; the view model gets it as a string
-        // before refreshing.
-        sectionId = PreferenceManager.mPreferences.getInt("section_id", 1)
-        viewModel.mSection = sectionId.toString()
+        loadSection(storedSectionId())
+    }
+
+    /**
+     * When no section id is stored, section 1 is used.
+     */
+    private fun storedSectionId(): Int = PreferenceManager.mPreferences.getInt("section_id", 1)
+
+    /**
+     * The view model gets the section id as a string before refreshing.
+     */
+    private fun loadSection(id: Int) {
+        sectionId = id
+        viewModel.mSection = id.toString()
         viewModel.refresh()
     }
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * The view model lives until detach, so it spans every view this fragment creates.
+     * The view model lives until detach or a section change, so it can span several views of this
+     * fragment.
      */
     override fun onDetach() {
         super.onDetach()
@@ -86,7 +99,15 @@
      */
     val selectedAdapter by lazy { SelectedAdapter(R.layout.theme_item, arrayListOf()) }
     val disposables = io.reactivex.disposables.CompositeDisposable()
-    val viewModel: SelectedViewModel by lazy { SelectedViewModel(AppConfig.homeRepository(), AppConfig.userRepository()) }
+    private var selectedDataSubscription: Disposable? = null
+    private var sectionViewModel: SelectedViewModel? = null
+    /**
+     * Each view model serves one section. It is created on first use, and again on the first use
+     * after switchSection has dropped the previous one.
+     */
+    val viewModel: SelectedViewModel
+        get() = sectionViewModel
+            ?: SelectedViewModel(AppConfig.homeRepository(), AppConfig.userRepository()).also { sectionViewModel = it }
     var sectionId = 1
     var loadingHelper: LanguageHelper? = LanguageHelper(0)
     var locale: Locale? = Locale.TAIWAN
@@ -104,6 +125,40 @@
             LiveBus.get(HomeEvent2::class.java.name, HomeEvent2::class.java).observe(this, HomeEventObserver(this))
             LiveBus.get(HomeSelectPageDataEvent::class.java.name, HomeSelectPageDataEvent::class.java).observe(this, PageDataEventObserver(this))
         }
+        // A hidden fragment can be resumed too; its check waits for onHiddenChanged.
+        if (!isHidden) {
+            followStoredSection()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            followStoredSection()
+        }
+    }
+
+    private fun followStoredSection() {
+        val storedId = storedSectionId()
+        if (storedId != sectionId) {
+            switchSection(storedId)
+        }
+    }
+
+    /**
+     * The old subscription and view model are dropped before the rows are cleared, so a late
+     * result of the previous section cannot show up in the new one.
+     */
+    private fun switchSection(id: Int) {
+        selectedDataSubscription?.let { disposables.remove(it) }
+        viewModel.dispose()
+        sectionViewModel = null
+        pageIndex = DEFAULT_OFFSET
+        selectedAdapter.data.clear()
+        selectedAdapter.setNewData(null)
+        binding!!.statusLayout.setStatus(3)
+        subscribeSelectedData()
+        loadSection(id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +174,15 @@
         selectedAdapter.setOnLoadMoreListener(SelectedLoadMoreListener(this), binding!!.recyclerView)
         binding!!.statusLayout.setErrorListener(SignClickListener(this))
 
-        // selectedData is the only view-model stream subscribed here; SelectedDataConsumer handles
-        // each result on the UI thread.
-        RxUtils.toObservable(viewModel.selectedData, viewModel.selectedData)
+        subscribeSelectedData()
+    }
+
+    /**
+     * selectedData is the only view-model stream subscribed here; SelectedDataConsumer handles
+     * each result on the UI thread.
+     */
+    private fun subscribeSelectedData() {
+        selectedDataSubscription = RxUtils.toObservable(viewModel.selectedData, viewModel.selectedData)
             .observeOn(SchedulerProvider.ui())
             .subscribe(SelectedDataConsumer(this), Functions.e, Functions.c, Functions.d)
             .also { disposables.add(it) }
